A recording made by holding the mic has no upper length. As long as the user keeps holding, the recorder keeps writing to the audio file, so one long press can produce a file of any size. The chat screen needs a way to set a maximum recording length. When that length is reached while the mic is still held, the recording should end on its own and go straight to the normal preview. Releasing the mic afterwards must not show the "hold to record" hint or reset the editor. Screens that set no limit should behave exactly as they do now.

Today the recording lifecycle is driven entirely by touch. `onMicTouchDown` schedules `audioRunnable` after a delay. That runnable calls `startRecording` and sets `isRecorded`. `onMicTouchUp` then either finishes the recording into a preview or, when `isRecorded` is false, shows the `hold_record` snack and calls `resetChatEditor`. `startRecording` configures the `MediaRecorder` with source, format, encoder, channels, rate, bit rate and output file, and never sets a duration. So nothing but the finger ends a recording.

`MediaRecorder` already supports a limit. `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is reached, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The place for this is inside `startRecording`, right after `setOutputFile` and before `prepare`, which satisfies that ordering. I only apply it when a positive limit has been configured. The default stays 0, meaning unlimited, so the chat activity, which only calls `setList` on this widget today, keeps its current behaviour without any change.

When the limit fires, the UI is still in recording mode: the text box is hidden and the recording view is showing. The teardown that `onMicTouchUp` does in its `isRecorded` branch is exactly what is needed here. That branch releases the shared player, switches the recording view off, restores the text box, calls `stopRecording` and shows the recorded preview if that succeeds. I move this into a private `finishRecording` method so that touch-up and the limit share one code path, rather than copying a dozen lines into the listener. The comment about a failed stop restoring the text layout without a preview moves with it.

The awkward part is the touch-up that follows. `finishRecording` clears `isRecorded`, so the later `onMicTouchUp` would fall into the else branch. That branch shows the snack and calls `resetChatEditor`, which hides `audioRecordedView` and throws away the preview the user just got. I therefore keep a second flag, `recordingAutoStopped`. It is set when the limit ends the recording and cleared again in `onMicTouchDown` next to `isRecorded`. `onMicTouchUp` checks it after `isRecorded`, clears it and does nothing else. It still removes the pending runnable and still calls `chatCallbacks.onMicTouchUp`, so the activity sees the same touch-up notification as before.

I do not release the recorder from inside its own info callback. Instead, the listener posts the finishing work to `audioHandler`, the handler that started the recording on this thread. The posted runnable re-checks `isRecorded`. If the user lifts the finger in the same instant the limit fires, touch-up has already finished the recording and nulled `mediaRecorder`. The late runnable then sees `isRecorded` false and does nothing, so `stopRecording` never runs twice and no stale flag is left set. There is one remaining window: the limit is posted but touch-up runs before the posted runnable. In that case touch-up takes the normal `isRecorded` path, which is also correct.

The limit is measured from `mediaRecorder.start()`, not from the press. The one-second hold delay comes on top of it. I document the setter in milliseconds because that is the unit `setMaxDuration` takes, and zero or negative means no limit. `stopRecording` keeps calling only `release`. After the recorder has stopped itself, release is still valid and the file has already been finalised.

With the limit left at 0, a 75-second hold behaves as it does now. It records for roughly 74 seconds and the preview appears on release. With `setMaxRecordingDuration(60000)` and the same hold, the recorder stops 60 seconds after it started, about 61 seconds after the press, and the preview appears while the finger is still down. At 75 seconds the release notifies the callbacks, clears `recordingAutoStopped`, and shows no snack and no reset. A short tap still gets the snack and reset in both cases, because neither flag is set.

A test should pin down four things. With no limit, `setMaxDuration` is never applied. When the info callback arrives while `isRecorded` is true, the preview is shown and `isRecorded` becomes false. The following `onMicTouchUp` does not call `showSnack` or hide the recorded view. A late callback arriving after a normal touch-up leaves the editor untouched.

@@ -202,6 +202,22 @@
   private boolean isRecorded = false;
 
   /**
+   * Set when the length limit ended the recording while the mic was still held, so the following
+   * touch-up keeps the preview instead of showing the snack and resetting.
+   */
+  private boolean recordingAutoStopped = false;
+
+  /**
+   * Longest recording in milliseconds, counted from the recorder start; zero or less means no
+   * limit.
+   */
+  private int maxRecordingDurationMs = 0;
+
+  public void setMaxRecordingDuration(int durationMs) {
+    this.maxRecordingDurationMs = durationMs;
+  }
+
+  /**
    * Every edit closes the options panel and reports typing state; whitespace-only text counts as
    * empty, so typing "  " switches the controls back and sends "paused".
    */
@@ -253,6 +269,7 @@
   @Override public void onMicTouchDown() {
     chatCallbacks.onMicTouchDown();
     isRecorded = false;
+    recordingAutoStopped = false;
     NorroRelApp.getInstance().mediaPlayer().release();
     mpPlay.start();
     // Recording starts only if the mic is held for a second
@@ -333,22 +350,33 @@
       audioHandler.removeCallbacks(audioRunnable);
     chatCallbacks.onMicTouchUp();
     if (isRecorded) {
-      NorroRelApp.getInstance().mediaPlayer().release();
-      binding.audioRecordingView.onRecorded();
-      showTextBox();
-      binding.chatControls.onRecorded();
-      hideAudioRecordingView();
-      // If stopping throws, the text layout is restored but no preview is shown.
-      if (stopRecording()) {
-        showAudioRecordedView();
-        hideMessageBoxContainer();
-        binding.audioRecordedView.onRecorded();
-      }
-      isRecorded = false;
+      finishRecording();
+    } else if (recordingAutoStopped) {
+      // The length limit already ended the recording and showed its preview.
+      recordingAutoStopped = false;
     } else {
       viewUtil.showSnack(R.string.hold_record);
       resetChatEditor();
     }
+  }
+
+  /**
+   * Swaps the recording view back for the text layout and shows the preview when the recorder
+   * stops cleanly; used on touch-up and when the length limit is reached.
+   */
+  private void finishRecording() {
+    NorroRelApp.getInstance().mediaPlayer().release();
+    binding.audioRecordingView.onRecorded();
+    showTextBox();
+    binding.chatControls.onRecorded();
+    hideAudioRecordingView();
+    // If stopping throws, the text layout is restored but no preview is shown.
+    if (stopRecording()) {
+      showAudioRecordedView();
+      hideMessageBoxContainer();
+      binding.audioRecordedView.onRecorded();
+    }
+    isRecorded = false;
   }
   @Override public void onPlug() {
 
@@ -396,6 +424,26 @@
       mediaRecorder.setAudioSamplingRate(44100);
       mediaRecorder.setAudioEncodingBitRate(96000);
       mediaRecorder.setOutputFile(audioFile.getPath());
+      // The limit must be set after the output format and before prepare.
+      if (maxRecordingDurationMs > 0) {
+        mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+              audioHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (isRecorded) {
+                    recordingAutoStopped = true;
+                    finishRecording();
+                  }
+                }
+              });
+            }
+          }
+        });
+      }
       mediaRecorder.prepare();
       mediaRecorder.start();
     } catch (Exception e) {
